When a Facebook callback arrives for an ad other than the one this listener wraps, the reported error only says "another ad" plus the incoming placement. It never says which placement was expected, and if the callback's ad is null, building that message crashes. When the batch "ads loaded" callback fires without a native ads manager, the error just reads "unknown error", and with no entity set it crashes before any error is reported. These errors should say what was received and what was expected, and they should never fail while being built, so that mixed-up requests can be diagnosed from the logs.

The listener reports three kinds of self-made errors, all with code 0. In onAdClicked and onAdLoaded, when matchesAd returns false, it calls onError with either "null listener" (no callback) or "another ad " plus ad.getPlacementId(). In onAdsLoaded, when the wrapped object is not a NativeAdsManager, it calls onAdError with "unknown error" or "null listener". These messages are the only clue a caller gets about why a load was rejected, and they leave out the most useful fact: what the listener was waiting for.

There are also two crash paths in the error reporting itself. First, if a callback hands over a null ad while the entity already wraps something, matchesAd returns false and the message evaluates ad.getPlacementId() on null. A NullPointerException then replaces the error report. Second, onAdsLoaded reads entity.oriEntity straight away. ThirdPartyLoader always calls setEntity before loading, but that call may pass null, and nothing else here creates the entity for the batch path. If entity is null, the null check in the condition throws before the else branch can report anything.

I want one place that builds the mismatch error, so the two copies in onAdClicked and onAdLoaded cannot drift apart. A small mismatchError(Ad) keeps the existing rule: "null listener" when there is no callback. Otherwise it gives "another ad <received>, expected <wrapped>". A static describeAd(Object) names things consistently. A Facebook Ad is named by its placement id, anything else (such as a NativeAdsManager) by its simple class name, and null by "none". Because describeAd takes Object, the same helper also describes entity.oriEntity, which is declared as a plain object.

I considered having onError itself work out the expected placement. But onError is also the real Facebook load-failure callback, and its AdError comes from the SDK, so rewriting those messages would be wrong. The mismatch text belongs where the mismatch is detected. I also keep code 0 everywhere. isNoFill's comment promises that code 0 stays unhandled, and changing the code would change how callers treat these errors.

For onAdsLoaded, the condition becomes null != entity && entity.oriEntity instanceof NativeAdsManager. The old extra null check on oriEntity was redundant, because instanceof is already false for null. The else branch then names what it found. With no entity, the message reads "onAdsLoaded without a NativeAdsManager, no entity". Otherwise it reads "onAdsLoaded without a NativeAdsManager, wrapped " plus the description. onAdError then passes the entity on as it stands, which may be null, just as onAdError already does for SDK errors. The comments in onAdClicked and onAdsLoaded are updated to match.

Examples. Say the entity wraps an InterstitialAd with placement "P1" and onAdLoaded arrives for an ad with placement "P2". Today the callback gets code 0 with "another ad P2". Afterwards it gets "another ad P2, expected P1". If the same listener receives onAdClicked with a null ad, today it throws on getPlacementId(); afterwards the callback gets "another ad none, expected P1". If onAdsLoaded fires while the entity wraps that interstitial, "unknown error" becomes "onAdsLoaded without a NativeAdsManager, wrapped P1".

Some things stay the same. The "null listener" text remains whenever callback is null. The matching logic in matchesAd is untouched, so which callbacks count as matches does not change. The successful paths are not touched. The mismatch helper reads entity only after matchesAd has run, and matchesAd creates an entity when none exists, so entity is normally non-null there. The helper still checks for null so that it is safe on its own.

Tests should pin down a few cases. The mismatch message for a wrapped Ad versus a different Ad. The null-ad case producing "none" instead of an exception. onAdsLoaded with a null entity and with a non-manager entity, each reaching onAdLoadError with code 0 and handled false. And the "null listener" text when the callback is null, with no callback invocation.

@@ -86,6 +86,32 @@
         return entity.oriEntity == ad;
     }
 
+    /**
+     * Builds the error reported when a callback's ad is not the wrapped one, naming what was
+     * received and what was expected so the two requests can be told apart.
+     */
+    AdError mismatchError(Ad ad) {
+        if (null == callback) {
+            return new AdError(0, "null listener");
+        }
+        Object expected = null == entity ? null : entity.oriEntity;
+        return new AdError(0, "another ad " + describeAd(ad) + ", expected " + describeAd(expected));
+    }
+
+    /**
+     * Names a Facebook ad by its placement, any other object by its class, and "none" when there
+     * is nothing to name.
+     */
+    static String describeAd(Object ad) {
+        if (null == ad) {
+            return "none";
+        }
+        if (ad instanceof Ad) {
+            return ((Ad) ad).getPlacementId();
+        }
+        return ad.getClass().getSimpleName();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         AdUtils.logDebug("facebook onAdClicked ");
@@ -96,8 +122,8 @@
             }
         }
         // A mismatch, or a match with no callback, goes through onError with code 0 and a message
-        // naming the other placement or the missing listener.
-        onError(ad, null != callback ? new AdError(0, "another ad " + ad.getPlacementId()) : new AdError(0, "null listener"));
+        // naming both the received and the expected placement, or the missing listener.
+        onError(ad, mismatchError(ad));
     }
 
     @Override
@@ -161,7 +187,7 @@
                 callback.onAdLoaded(entity);
             }
         } else {
-            onError(ad, null != callback ? new AdError(0, "another ad " + ad.getPlacementId()) : new AdError(0, "null listener"));
+            onError(ad, mismatchError(ad));
 
         }
     }
@@ -172,7 +198,7 @@
 
         // Only the multi-ad manager path continues here. Each unique native ad gets its own
         // freshly bound entity, and a count of 0 gives the callback an empty list.
-        if (null != entity.oriEntity && entity.oriEntity instanceof NativeAdsManager) {
+        if (null != entity && entity.oriEntity instanceof NativeAdsManager) {
             NativeAdsManager manager = (NativeAdsManager) entity.oriEntity;
             List<AdEntity> fineAdEntityList = new ArrayList<>();
 
@@ -191,8 +217,10 @@
                 callback.onAdsLoaded(fineAdEntityList);
             }
         } else {
-            // Any other wrapped object is reported as a load error with code 0.
-            onAdError(null != callback ? new AdError(0, "unknown error") : new AdError(0, "null listener"));
+            // Any other wrapped object, or no entity at all, is reported as a load error with
+            // code 0 that names what was found instead of a manager.
+            String found = null == entity ? "no entity" : "wrapped " + describeAd(entity.oriEntity);
+            onAdError(null != callback ? new AdError(0, "onAdsLoaded without a NativeAdsManager, " + found) : new AdError(0, "null listener"));
 
         }
     }
